Values for conversation type, payload status, teaching inspection scope, lesson type, user identity and web-view request code reach the app from the server, from intents and from saved preferences. Today the only way to tell whether such a value is one we know is to compare it by hand against each constant, and several families have traps: zero is a real scope, lesson types are declared out of order, and conversation types are strings. Each family should be able to answer "is this a known code?" in one place, next to the constants it covers, so every caller uses the same rule.

The class is a flat list of public static final members, each set from a literal, and its header says it has no state and no methods. Every code family is only a set of named numbers or strings. When a value comes back from an intent extra, a server field or a preference, the class cannot say whether that value belongs to a family. It only gives the individual members to compare against.

That matters because the families do not follow one pattern. The conversation types TYPE_PRIVATE and TYPE_GROUP are the Strings "1" and "2", and they have to be compared with equals; one caller already does this with TYPE_PRIVATE.equals(type). The payload statuses run from 0 to 4, so PAYLOAD_STATUS is 0. The teaching inspection scopes also start at 0 with TEACHING_INSPECTION_UNION, and the comment on TEACHING_INSPECTION_TEAM warns that 0 is therefore a real scope. The lesson types put LESSON_TYPE_ONLINE = 2 before LESSON_TYPE_OFFLINE = 1. The user identities run from 1 to 3, and 0 is left free to mean no identity. The web-view request codes are five scattered values from 11111 to 55555. Anyone writing a validity check by hand has to remember all of these quirks, and the comments only partly warn about them.

I want to add one small static predicate for each of these families, placed right after the constants it covers. Each predicate is written in terms of the constants themselves, so the rule and the values sit side by side. A reader who changes a value also sees the check that depends on it.

For the two string types, the check is TYPE_PRIVATE.equals(type) || TYPE_GROUP.equals(type). Calling equals on the constant means a null argument simply gives false. A string built at run time, for example one read from an intent extra, still matches because the comparison is by value. For example, isConversationType("2") is true, isConversationType("3") is false and isConversationType(null) is false. Today there is no single expression a caller can use. The existing equals check in the find-message screen tests only one of the two types.

The payload statuses, inspection scopes and user identities are each declared as consecutive runs. For these I use an inclusive range from the first member to the last: PAYLOAD_STATUS to PAYLOAD_STATUS5, TEACHING_INSPECTION_UNION to TEACHING_INSPECTION_TEAM, and USER_TEACHER to USER_PERSONAL. Writing the bounds as names rather than as 0 and 4 keeps the checks correct if a family is extended at its end and the last name moves. The javadoc on each predicate states that it relies on the values being consecutive. That way someone adding a member with a gap knows to revisit the check.

The inspection range is where the zero trap really bites. Someone who writes a "category > 0" check would reject the union scope. With the new rule, isTeachingInspectionCategory(0) is true, (4) is true and (5) is false. The comparison fragment already branches on TEACHING_INSPECTION_UNION, GRADE and TEAM, and those values all fall inside the range.

For users the opposite is true. isUserType(0) is false, which matches the comment that 0 stays free for "no identity". isUserType(3) is true. UserManager reads its stored type with USER_PERSONAL as the default, so a missing preference still produces a known identity. A stored 0 would probably come back as 0, and the new check gives callers a way to notice that.

The lesson types are only two values declared out of order, so a range would invite the wrong reading. I compare against LESSON_TYPE_ONLINE and LESSON_TYPE_OFFLINE by name instead. isLessonType(1) and isLessonType(2) are true, and isLessonType(0) and isLessonType(3) are false.

For the web-view request codes I use a switch over the five WEB_VIEW_* constants. They are compile-time constants, so they are valid case labels, and the switch lists the members explicitly instead of relying on a range they do not form. isWebViewRequest(33333) is true. isWebViewRequest(1010), which is REQUEST_QR, is false. This matches the existing comment that the REQUEST_* and WEB_VIEW_* codes are all different so one result handler can tell them apart. The predicate lets such a handler route the web-view group with one test.

I considered turning these families into enums. Callers pass the codes as plain ints and Strings into intents, request parameters and preferences, and the same values are probably what the server sends and stores. Enums would change those call sites and risk changing stored formats, so the constants stay exactly as they are. I also considered keeping a Set or array per family. That would need imports and allocation in a class that otherwise holds only literals. Plain comparisons are shorter and say the same thing.

I deliberately leave the module group process codes alone. Their own comment says FEEDBACK shares 2 with DONE, TOGETHER shares 3 with END, and WAIT and ING reuse 0 and 1, so a process code only means something in its context. A context-free "is this valid" check there would be misleading. I also skip the remaining families because their validity is not in doubt at the places that use them.

One subtlety is worth writing into the header. The constants are inlined into every class that reads them, so changing a value means rebuilding those readers. The new methods are ordinary calls, and the constants inside them are inlined into this class. A change to a range therefore reaches callers once this class is rebuilt. The header sentence "The class has no state and no methods" becomes false, so I rewrite it to say the class still has no state and now offers these checks. The sentence about DrawModel reading CUSTOM_HEADER_TIMEOUT stays.

Nothing that callers use today changes. Every member keeps its name, type and value. The new methods are only additions, the class gains no constructor or state, and every existing reference still compiles to the same inlined value.

A test should pin the boundaries of each range: both ends inside and one step outside at each end. That means -1, 0, 4 and 5 for payload status and inspection scope, and 0, 1, 3 and 4 for user type. It should check the two lesson values and 0 and 3. It should check null, "1", "2" and a string built at run time for the conversation types. For the web-view codes it should check all five, plus one REQUEST_* value such as 10003, to confirm the families stay apart.

@@ -3,7 +3,10 @@
  * user, platform and module type codes, status codes, limits and service identifiers. Every member
  * is public static final and set from a literal, so each is a compile-time constant. Java copies
  * such values into every class that reads them, so a change takes effect only once those readers
- * are rebuilt too. The class has no state and no methods. DrawModel in this document reads
+ * are rebuilt too. The class has no state. Beside the constants it offers a few static checks that
+ * tell whether a value received from the server, an intent or saved preferences belongs to one of
+ * the code families declared here. Those checks are ordinary methods, so a changed range reaches
+ * callers once this class alone is rebuilt. DrawModel in this document reads
  * CUSTOM_HEADER_TIMEOUT from here.
  */
 package cn.selritor.note.global;
@@ -27,6 +30,17 @@
      * The conversation types are Strings rather than ints, so compare them by value with equals.
      */
     public static final String TYPE_GROUP = "2";
+
+    /**
+     * Tells whether the given conversation type is TYPE_PRIVATE or TYPE_GROUP. The comparison is by
+     * value, so a string built at run time still matches, and null gives false.
+     *
+     * @param type 会话类型
+     * @return true for a private or group conversation
+     */
+    public static boolean isConversationType(String type) {
+        return TYPE_PRIVATE.equals(type) || TYPE_GROUP.equals(type);
+    }
 
     /**
      * The five payload statuses take the consecutive values 0 through 4, so the first one,
@@ -38,6 +52,17 @@
     public static final int PAYLOAD_STATUS4 = 3;
     public static final int PAYLOAD_STATUS5 = 4;
 
+    /**
+     * Tells whether the given value is one of the payload statuses. It relies on them being the
+     * consecutive values PAYLOAD_STATUS to PAYLOAD_STATUS5, so 0 is accepted.
+     *
+     * @param status payload status
+     * @return true if the status lies in the declared range
+     */
+    public static boolean isPayloadStatus(int status) {
+        return status >= PAYLOAD_STATUS && status <= PAYLOAD_STATUS5;
+    }
+
     public static final int CODE_POINT_NOTE = 32; // 带点本 笔记code
 
     /**
@@ -52,6 +77,18 @@
      * mean "not set".
      */
     public static final int TEACHING_INSPECTION_TEAM = 4;
+
+    /**
+     * Tells whether the given value is one of the teaching inspection scopes. It relies on them
+     * being the consecutive values TEACHING_INSPECTION_UNION to TEACHING_INSPECTION_TEAM, so 0, the
+     * union scope, is accepted.
+     *
+     * @param category 教学稽查范围
+     * @return true if the category lies in the declared range
+     */
+    public static boolean isTeachingInspectionCategory(int category) {
+        return category >= TEACHING_INSPECTION_UNION && category <= TEACHING_INSPECTION_TEAM;
+    }
 
 
     /**
@@ -82,6 +119,17 @@
     public static final int LESSON_TYPE_ONLINE = 2; // 在线课程
     public static final int LESSON_TYPE_OFFLINE = 1; // 大讲堂
 
+    /**
+     * Tells whether the given value is LESSON_TYPE_ONLINE or LESSON_TYPE_OFFLINE. The two are
+     * compared by name because they are declared out of numeric order.
+     *
+     * @param type 课程类型
+     * @return true for an online course or the lecture hall
+     */
+    public static boolean isLessonType(int type) {
+        return type == LESSON_TYPE_ONLINE || type == LESSON_TYPE_OFFLINE;
+    }
+
 
     /**
      * 全局
@@ -120,6 +168,17 @@
      * The three user identities take the values 1 to 3, so 0 is free to mean no identity.
      */
     public static final int USER_PERSONAL = 3;
+
+    /**
+     * Tells whether the given value is one of the user identities. It relies on them being the
+     * consecutive values USER_TEACHER to USER_PERSONAL, so 0, meaning no identity, gives false.
+     *
+     * @param userType 用户身份
+     * @return true for a teacher, student or personal user
+     */
+    public static boolean isUserType(int userType) {
+        return userType >= USER_TEACHER && userType <= USER_PERSONAL;
+    }
 
     public static final String PLATFORM = "android";
     /**
@@ -201,6 +260,26 @@
     public static final int WEB_VIEW_LOCATION_SIGN_IN = 44444;
     public static final int WEB_VIEW_REQUEST_CODE_NOTE = 55555;
 
+    /**
+     * Tells whether the given request code is one of the WEB_VIEW_* codes, so a result handler can
+     * route them as a group. The REQUEST_* codes above give false.
+     *
+     * @param requestCode activity result request code
+     * @return true for a web view request code
+     */
+    public static boolean isWebViewRequest(int requestCode) {
+        switch (requestCode) {
+            case WEB_VIEW_REQUEST_PERMISSION:
+            case WEB_VIEW_SELECT_FILE:
+            case WEB_VIEW_SELECT_DOCUMENT:
+            case WEB_VIEW_LOCATION_SIGN_IN:
+            case WEB_VIEW_REQUEST_CODE_NOTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // response code 统一处理
     public static final int CODE_LOGIN_INVALID = 401;
     public static final int CODE_LOGIN_INVALIDATE = 5026;
